Several paths through the editor have no test at all. A name typed into the new-file box is only ever tried for a fresh empty file. Nothing checks that it opens an existing file with its text, or that a newly created file gets saved and listed. Save is never shown to replace longer old content. The count is only seen padded, never at four digits. Line feed is not checked as a change. Delete is never tried on an empty list or on the first entry, and StringList is not tested for adding a new name. These paths should be pinned down.

The test class drives the editor through a small set of helpers: start, await, press, open, edit and names. The existing cases cover the main screens, but in each area they cover only one path, and the unexercised neighbours are the ones most likely to break quietly. I want to widen coverage in the same style. Every new case should be built only from behaviour the existing cases already establish, so that each new assertion follows from what the file already claims about the editor.

The new-file flow is the thinnest. newFileOpensAnEditScreenForTheNameAndAbortReturns only shows that "new.txt" opens with an empty string. The command is labelled "Open/create", which says a name that already exists is opened rather than created empty, and nothing checks that. Nothing follows a created file past its first screen either: whether Save writes it, and whether it joins the list. Both cases need the same steps: press "New file", fill the box titled "Open / new file", then press "Open/create". I add a private helper, create, beside edit, so the steps live in one place the way open and edit already do for picking a listed file.

I do not want create to wait for name plus a space the way open does. For a brand-new file I do not know from the existing tests what the change mark is right after creation. The existing case only awaits "new.txt". So create awaits just the name and gives the TextBox. Callers that care about the title await the exact one themselves.

For an existing name, "a.txt" holding "kept" should come back with getString equal to "kept". The title should be "a.txt    4": the name, the space that marks an unchanged text, then 4 padded to four places. That follows directly from the format the title tests already pin, where "hello" gives "a.txt*   5" and after saving "a.txt    5". The file on disk must also still read "kept", because opening must not truncate it.

For a new file, I start with "a.txt|1", create "new.txt", type "fresh", wait for "new.txt*", and Save. read("new.txt") should then be "fresh". The close test says an unchanged file closes without the "Text changed" question and moves to the top. The save-as test says a new name goes first in files.lst and the old entry stays. Together these give, after Close, a list of "new.txt|a.txt|", and after "--- Exit ---" a files.lst of "new.txt|a.txt|2". That last value checks the count as well as the order.

The title count is only ever seen as "   5" and "   0", so the padding is tested but the full four-digit width never is. pickingAFileLoadsAtMostItsFirst1024Bytes shows that 1024 characters load in full. So a file of 1024 "x" characters must give the exact title "a.txt 1024". The edit helper already waits on "a.txt ", which only matches once the count is in, so an assertEquals on screen().getTitle() is safe right after it. To see a two-digit count as well, I set 42 characters and await "a.txt*  42". That is two spaces of padding, which is the middle case between the three spaces already covered and the none just added.

Save is only tested going from "hi" to the longer "hello". If the editor wrote over the old file without truncating it, that test would still pass. Starting from "a much longer text" and saving "short" makes a leftover tail visible: read("a.txt") must be exactly "short". I also want a round trip through the load path. Calling start("a.txt|1") again ends the current instance through stop and writes the list fresh. open(0) then shows the editor reading back what it wrote: getString "short" and title "a.txt    5". The round trip matters because save and load might disagree on encoding or length, and only a reload shows that.

Line feed is tested only for the text it produces. The title task probably counts it too, and the delete-text test shows that changing the text sets the mark. So after setString("ab"), two presses of "Line feed" should give "ab\n\n" and the title "a.txt*   4". I keep setString first because the existing comment relies on it to put the caret at the end. The caret position right after loading is not established anywhere.

Delete has the same gap that Rename already covers. renameRenamesFileAndEntryButNoExistingName shows that Rename on an empty list opens nothing, sleeping 200 ms and then awaiting the main title. I mirror that for Delete. If a "Delete file" confirmation appeared, the await on "Editor 4 Siemens" would time out and fail. The list must also stay empty. The existing delete case removes the second entry only, so the new case removes index 0 of "a.txt|b.txt|2". That should leave names() as "b.txt|" and files.lst as "b.txt|1". a.txt must be gone, and b.txt must still read "b". That catches an index slip that shifts the wrong entry out or removes the wrong file.

StringList is tested only for case-insensitive matching of a name already listed, for out-of-range indices and for saving the list. Its other main path, activating a name that is not listed, has no test, and neither does moving an entry from the bottom while keeping the others in order. Starting from "b.txt|a.txt|2", the list should first report 2 entries, b.txt then a.txt. activateFile("c.txt") then gives 3 entries with c.txt first. activateFile("a.txt") moves a.txt to the top and leaves c.txt and b.txt below it in that order, and saveListInFile writes "a.txt|c.txt|b.txt|3". The existing case already shows activating the index 1 entry brings it to index 0, so the move-to-top part is grounded. The new-name part is grounded in the save-as case adding c.txt first and raising the count to 2.

Taking the new-file example concretely: today no test goes past the empty "new.txt" screen. If saving a created file did nothing, or it never reached files.lst, the suite would stay green. With the new case, "fresh" must be on disk and files.lst must read "new.txt|a.txt|2" after exit. For the save example, today a save that leaves "h longer text" behind "short" would still pass every test. Now read("a.txt") must equal "short" exactly, and so must the reloaded box.

I could have extended the existing tests in place with these assertions. That would make each existing test cover several behaviours, so a failure would no longer point at one path. Separate, narrowly named cases keep the failure message precise. They also leave every existing check exactly as it is, so nothing is loosened.

No helper other than create is needed, and no new import. Everything used here is already in the file: TextBox, List, Files, assertFalse and the MIDletBridge-driven helpers. Each case that calls start relies on stop in @After to end the editor. The exit case ends it itself, as exitWritesFilesLstInTheListOrder already does.

@@ -146,6 +146,14 @@
         return open(0);
     }
 
+    /** Types a name into the new-file box, as the host does, and gives the screen it opens. */
+    private TextBox create(String name) throws Exception {
+        press("New file");
+        ((TextBox) await("Open / new file")).setString(name);
+        press("Open/create");
+        return (TextBox) await(name);
+    }
+
     private String names() {
         List list = (List) screen();
         String s = "";
@@ -186,6 +194,33 @@
     }
 
     @Test
+    public void newFileWithAnExistingNameOpensThatFilesText() throws Exception {
+        write("a.txt", "kept");
+        start(null);
+        // Open/create opens an existing name instead of emptying it, and the count shows its
+        // length.
+        assertEquals("kept", create("a.txt").getString());
+        await("a.txt    4");
+        assertEquals("kept", read("a.txt"));
+    }
+
+    @Test
+    public void newFileIsWrittenOnSaveAndListedFirstOnClose() throws Exception {
+        write("a.txt", "a");
+        start("a.txt|1");
+        create("new.txt").setString("fresh");
+        await("new.txt*");
+        press("Save");
+        assertEquals("fresh", read("new.txt"));
+        // Saved text is unchanged, so Close asks nothing and puts the new entry on top.
+        press("Close");
+        await("Editor 4 Siemens");
+        assertEquals("new.txt|a.txt|", names());
+        press("--- Exit ---");
+        assertEquals("new.txt|a.txt|2", read("files.lst"));
+    }
+
+    @Test
     public void pickingAFileLoadsAtMostItsFirst1024Bytes() throws Exception {
         // 150 copies of ten digits make 1500 characters, of which only the first 1024 are loaded.
         String text = new String(new char[150]).replace("\0", "0123456789");
@@ -197,6 +232,16 @@
         edit("a.txt", "hi").setString("hello");
         // "*" marks a change and the count is padded to four places: "*" plus "   5".
         await("a.txt*   5");
+    }
+
+    @Test
+    public void titleCountFillsAllFourPlacesForAFullLoad() throws Exception {
+        TextBox box = edit("a.txt", new String(new char[1024]).replace("\0", "x"));
+        // 1024 needs all four places, so only the unchanged mark stands between name and count.
+        assertEquals("a.txt 1024", screen().getTitle());
+        // A two-digit count keeps two places of padding.
+        box.setString(new String(new char[42]).replace("\0", "y"));
+        await("a.txt*  42");
     }
 
     @Test
@@ -206,6 +251,19 @@
         press("Save");
         assertEquals("hello", read("a.txt"));
         // After saving the mark becomes a space: "a.txt" + " " + "   5".
+        assertEquals("a.txt    5", screen().getTitle());
+    }
+
+    @Test
+    public void saveReplacesLongerContentAndReloadsTheSameText() throws Exception {
+        edit("a.txt", "a much longer text").setString("short");
+        await("a.txt*   5");
+        press("Save");
+        // The whole file is replaced, so no tail of the longer old text is left behind.
+        assertEquals("short", read("a.txt"));
+        // A fresh start loads exactly what was saved.
+        start("a.txt|1");
+        assertEquals("short", open(0).getString());
         assertEquals("a.txt    5", screen().getTitle());
     }
 
@@ -252,6 +310,17 @@
     }
 
     @Test
+    public void lineFeedCountsAsAChangeOfOneCharacterEach() throws Exception {
+        TextBox box = edit("a.txt", "");
+        box.setString("ab");
+        press("Line feed");
+        press("Line feed");
+        assertEquals("ab\n\n", box.getString());
+        // Each newline is one character, and inserting it marks the text as changed.
+        await("a.txt*   4");
+    }
+
+    @Test
     public void deleteTextEmptiesOnlyOnYes() throws Exception {
         TextBox box = edit("a.txt", "hello");
         press("Delete text");
@@ -364,6 +433,30 @@
         // Deleting lowers the stored count to 1.
         assertEquals("a.txt|1", read("files.lst"));
         assertFalse(Files.exists(file("b.txt")));
+    }
+
+    @Test
+    public void deleteDoesNothingOnAnEmptyListAndRemovesTheFirstEntry() throws Exception {
+        start(null);
+        press("Delete");
+        // As with Rename, an empty list must not open a confirmation; the pause gives the editor
+        // time to show one if it would.
+        Thread.sleep(200);
+        await("Editor 4 Siemens");
+        assertEquals("", names());
+        write("a.txt", "a");
+        write("b.txt", "b");
+        start("a.txt|b.txt|2");
+        ((List) screen()).setSelectedIndex(0, true);
+        press("Delete");
+        await("Delete file");
+        press("Yes");
+        await("Editor 4 Siemens");
+        // Only the selected first entry and its file go; the other entry moves up.
+        assertEquals("b.txt|", names());
+        assertEquals("b.txt|1", read("files.lst"));
+        assertFalse(Files.exists(file("a.txt")));
+        assertEquals("b", read("b.txt"));
     }
 
     @Test
@@ -403,4 +496,26 @@
         list.saveListInFile();
         assertEquals("A.txt|b.txt|2", read("files.lst"));
     }
+
+    @Test
+    public void stringListPutsANewNameFirstAndMovesAnOldOneUp() throws Exception {
+        System.setProperty("siemens.files", folder.getRoot().getPath());
+        write("files.lst", "b.txt|a.txt|2");
+        StringList list = new StringList();
+        assertEquals(2, list.fileCount());
+        assertEquals("b.txt", list.fileName(0));
+        assertEquals("a.txt", list.fileName(1));
+        // A name not yet listed is added on top and raises the count.
+        list.activateFile("c.txt");
+        assertEquals(3, list.fileCount());
+        assertEquals("c.txt", list.fileName(0));
+        // A listed name moves to the top and the others keep their order below it.
+        list.activateFile("a.txt");
+        assertEquals(3, list.fileCount());
+        assertEquals("a.txt", list.fileName(0));
+        assertEquals("c.txt", list.fileName(1));
+        assertEquals("b.txt", list.fileName(2));
+        list.saveListInFile();
+        assertEquals("a.txt|c.txt|b.txt|3", read("files.lst"));
+    }
 }
